When EmptyPlayerActivity starts, the presenter's onCreate runs before the layout is inflated and before the event has been read from the intent. A presenter that calls back at that point finds no screen to update, and showPage fails because itemWidget is not set. We want every callback made from the presenter's onCreate onwards to find the layout, the title and the event in place. showPage must also cope with receiving the same view model again and keep a single player row. Launching without extras should still finish the screen, and the presenter should still receive its onCreate call.

The weakness is one of ordering inside onCreate. At present the activity builds its presenter, gives it the view and immediately calls presenter?.onCreate(intent.extras). Only after that does it inflate the layout, rebuild itemWidget from the extras and fill in the title. The existing comment says outright that the presenter's onCreate "can already reach the view", yet at that moment there is almost nothing in the view to reach.

Two things go wrong for a presenter that uses this opportunity. The binding is still null, so anything written through binding with a safe call, as these lines do for emptyTitle and appBarLogo, is silently dropped. And itemWidget is a lateinit property that has not been assigned, so showPage, which passes it to Widget.createContentPlayer, throws UninitializedPropertyAccessException.

Whether EmptyPlayerPresenter calls back that early today still has to be checked. The activity clearly allows it, though, and it also accepts a presenter that was set before onCreate. I therefore want the activity itself to guarantee the order, so that no presenter has to know how far the screen has been built.

The order I want is: presenter object, layout, event, presenter's onCreate, then isLoadingData and loadData. I split the steps into three private functions, so that onCreate reads as that sequence: createEmptyPlayerPresenter, inflateEmptyPlayerLayout and bindEvent. The original body mixes all of this in one long method, which is how the presenter call could sit above the layout without looking wrong.

An alternative is to leave the order alone and remember early callbacks, replaying them once the layout and the item exist. That would need a pending page, a pending loading state and a rule for which of them wins. Nothing in onCreate needs the presenter's onCreate to have run before the layout or the event is prepared, so moving the call is simpler and leaves no extra state to maintain.

Launching without extras needs care. Today the presenter receives onCreate with null, the layout is inflated, and the activity then calls finish() and returns. I keep all of that: bindEvent returns false for null extras, presenter?.onCreate still receives the null Bundle, and only then does the activity finish. If I returned before that call, the presenter could later receive onDestroy without ever having been through onCreate, and I do not want to introduce that imbalance.

In that case there is still no itemWidget, so a presenter that answers a null Bundle with showPage fails just as it does now. That seems acceptable to me, because a page without an event has nothing to put in its player row. A presenter probably has nothing to load when it is given no extras.

Once early callbacks work, a second one becomes realistic. A presenter could show a page it already holds from its onCreate and then show the page again when loadData completes. showPage currently creates a new player widget on every call and inserts it at index 0 of the caller's own list, so passing the same view model twice leaves two players at the top.

I solve that by keeping one player widget for the activity, created lazily on the first showPage, and by inserting it only if the list does not already hold that very instance. I compare by identity, because I do not know how Widget defines equality, and an event loaded as ordinary content must not be mistaken for the player. A different view model still gets the player in front.

The lazy property has one consequence: the player is tied to the itemWidget that exists at the first showPage. itemWidget is a public var, so other code could in principle replace it later, and the player row would not follow. Inside onCreate it is assigned once, before any callback, so this is probably not a practical concern. I prefer lazy initialisation to building the widget in bindEvent, because the widget is then still created only when a page is actually shown.

Take an intent with id 42 and errorTitle "Not available", and a presenter whose onCreate calls showPage with a view model of two widgets. Under the present lines that call throws, because itemWidget is not assigned yet. Under the new lines the layout is inflated, the title reads "Not available", itemWidget carries id 42, and the list grows from two entries to three with the player first. After that, loadData is called with 42, as it is today.

If the same view model is then handed to showPage again, the present insertion takes the list from three entries to four, with a player at index 0 and another at index 1. The new check finds the instance and leaves the list at three. The adapter is still rebuilt on each call, so any changes the presenter has made to the other widgets are picked up.

Reading the extras becomes simpler along the way, since bindEvent takes the Bundle as a parameter and tests it once for null. The values do not change: a missing "id" still reads as 0, and a missing "live" still reads as false without the Elvis fallback. The title is set in the same function, so it is also in place before the presenter runs. Both routers that open this screen do so with a plain Intent for EmptyPlayerActivity, and the extra keys stay the same, so they need no change.

A test should set a fake presenter before onCreate and have it call showPage from its own onCreate. It should check that the layout, title and item are ready, and that the player is the first of the rows. A second case should pass the same view model twice and expect one player, and a third should pass a fresh view model and expect the player at index 0. The last case should launch without extras and check that the presenter receives onCreate with null, that the activity is finishing, and that loadData is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback player screen for an event handed over in the launching intent's extras.
- * onCreate sets up the presenter and layout, then rebuilds an ItemWidget from the extras, shows
- * the error title and asks the presenter to load data for the item's id. When the presenter calls
+ * onCreate sets up the presenter and layout, rebuilds an ItemWidget from the extras and shows the
+ * error title. Only then does it run the presenter's onCreate and ask it to load data for the
+ * item's id, so a callback from either call finds the screen ready. When the presenter calls
  * back with showPage, the activity puts a content-player widget in front of the loaded widgets and
  * binds them to the recycler view through a LayoutAdapter. Lifecycle events go to the presenter,
  * and onDestroy drops it.
@@ -41,23 +42,55 @@
 
     lateinit var itemWidget: ItemWidget
 
+    /**
+     * The one player row of this screen. It is built from itemWidget on the first showPage and
+     * reused by later calls, so showPage can recognise a view model that already holds it.
+     */
+    private val playerWidget by lazy { Widget.createContentPlayer(itemWidget) }
+
     var url: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // A presenter is built only if none was set before onCreate, and it gets this view before
-        // its own onCreate runs, so that call can already reach the view.
+        createEmptyPlayerPresenter()
+        inflateEmptyPlayerLayout()
+
+        val extras = intent.extras
+        val hasEvent = bindEvent(extras)
+
+        // The presenter may call back from inside its own onCreate, so this comes only after the
+        // layout, the title and itemWidget are in place. It also runs when there are no extras, so
+        // that the presenter never gets onDestroy without onCreate.
+        presenter?.onCreate(extras)
+
+        if (!hasEvent) {
+            // Without extras there is no event to show, as in PlayerActivity.
+            finish()
+            return
+        }
+
+        // bindEvent has assigned itemWidget. toInt keeps only the low 32 bits of the Long id.
+        presenter?.isLoadingData()
+        presenter?.loadData(itemWidget.id!!.toInt())
+    }
+
+    /**
+     * A presenter is built only if none was set before onCreate, and it gets this view at once.
+     */
+    private fun createEmptyPlayerPresenter() {
         if (presenter == null) {
             presenter = EmptyPlayerPresenter()
             presenter?.view = this
 
         }
-        presenter?.onCreate(intent.extras)
+    }
 
-
-        // The layout is inflated only once; tapping the logo acts like the back button.
+    /**
+     * The layout is inflated only once; tapping the logo acts like the back button.
+     */
+    private fun inflateEmptyPlayerLayout() {
         if (binding == null) {
 
             binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_player)
@@ -68,25 +101,29 @@
 
         }
 
-        if (intent.extras != null) {
-            Log.i(TAG, "item " + intent.extras)
+    }
 
+    /**
+     * Rebuilds itemWidget from the extras and shows the error title, so the layout must be inflated
+     * before. Returns false, leaving itemWidget unassigned, if there are no extras.
+     */
+    private fun bindEvent(extras: Bundle?): Boolean {
+        if (extras != null) {
+            Log.i(TAG, "item " + extras)
 
-
-            val urlAddress = intent.extras?.getString("urlAddress")
+            val urlAddress = extras.getString("urlAddress")
             Log.i(TAG, "urlAddress " + urlAddress)
 
-            val date = intent.extras?.getString("date")
-            // Extras are non-null in this branch, so getLong gives 0 for a missing "id" key rather
-            // than null.
-            val id = intent.extras?.getLong("id")
-            val description = intent.extras?.getString("description")
-            val title = intent.extras?.getString("title")
-            val category = intent.extras?.getString("category")
-            val image = intent.extras?.getString("image")
+            val date = extras.getString("date")
+            // A missing "id" key reads as 0.
+            val id = extras.getLong("id")
+            val description = extras.getString("description")
+            val title = extras.getString("title")
+            val category = extras.getString("category")
+            val image = extras.getString("image")
             // A missing "live" key reads as false.
-            val live = intent.extras?.getBoolean("live") ?: false
-            val errorTitle = intent.extras?.getString("errorTitle")
+            val live = extras.getBoolean("live")
+            val errorTitle = extras.getString("errorTitle")
 
             itemWidget = ItemWidget.serializeArgsPlayer(id, title, description, category, date, urlAddress, image, live)
             Log.i("video", "jordan item  " + itemWidget + " | " + itemWidget.urlAddress + " ")
@@ -94,16 +131,9 @@
             // A null errorTitle leaves the title text empty.
             binding?.emptyTitle?.text = errorTitle
 
-        } else {
-            // Without extras there is no event to show, as in PlayerActivity.
-            finish()
-            return
+            return true
         }
-
-        // itemWidget is assigned above. toInt keeps only the low 32 bits of the Long id.
-        presenter?.isLoadingData()
-        presenter?.loadData(itemWidget.id!!.toInt())
-
+        return false
     }
 
     override fun onResume() {
@@ -140,9 +170,12 @@
     override fun showPage(widgetViewModel: WidgetViewModel) {
 
         // Putting the widget at index 0 makes the player the first row, above the loaded widgets;
-        // it changes the caller's view model list in place.
-        val widget = Widget.createContentPlayer(itemWidget)
-        widgetViewModel.widgets.add(0, widget)
+        // it changes the caller's view model list in place. The presenter may hand over the same
+        // view model again, for example from its onCreate and then after loadData, and that list
+        // must not get a second player.
+        if (widgetViewModel.widgets.none { it === playerWidget }) {
+            widgetViewModel.widgets.add(0, playerWidget)
+        }
 
         // This throws if presenter is null (after onDestroy).
         adapter = LayoutAdapter(widgetViewModel, this.presenter!!)
